The component, version, patchlevel and package type pattern that begins the shared file names is spelled out separately for package info, archive info, version info and archive names, and the hyphen rule for the platform is written twice in different forms. Packager and installer only find each other's files if these names agree, so a naming rule that must be kept in step in several places is a risk. State each rule once. Every name produced today must stay exactly the same, including how a missing platform is treated in each case, and the public methods keep their signatures.

The class exists so that the packager and the installer agree on file names, yet it repeats that agreement inside itself. getPackageInfoName, getArchiveInfoName and getArchiveName each concatenate component, a hyphen, version, an optional "-p" part, another hyphen and packtype. getVersionInfoName writes the same sequence without the patchlevel. Anyone who changes the pattern has to find all four expressions and alter them identically, and nothing in the compiler notices if one is missed.

The consequence of a slip would be quiet. Package asks for both the archive info name and the package info name, Channel asks for the version info name, and PackageInstaller asks for the archive name with ".zip". If one of those drifted from the others, the code would still build and return a plausible string, and the failure would probably surface later as a file that cannot be located. That is why I want the common start of the name to have a single definition.

I put that start into a private method, getBaseName, which takes component, version, patchlevel and packtype and returns everything up to and including the package type. It holds the one test of patchlevel against 0. The public methods then say only what is particular to them: their extension and, for the two archive names, the platform. The version info name passes 0 as its patchlevel, because 0 already means that the "-p" part is left out. I extend the comment there so that the literal is not mistaken for a real patchlevel.

The platform part needs more care, because the two archive methods look alike but are not equivalent. getArchiveInfoName calls platform.length() directly, so a null platform throws a NullPointerException, and its comment says so. getArchiveName checks platformID for null first and simply leaves it out. Merging them into one tolerant helper would be the shortest version, but it would silently turn that exception into a name with no platform in it. This work should not alter results, so getPlatformSuffix covers only the shared rule, a hyphen plus the platform when it is not empty, and getArchiveName keeps its own null check in front of it.

I also consider having getArchiveName call getArchiveInfoName, or the reverse, since both end in a platform and an extension. That ties two public methods together and again runs into the different null behaviour. A general joiner that skips empty parts is another option, but it would also skip an empty version or packtype, where the present expressions keep both hyphens. Two small private methods with narrow contracts fit better.

Taking "core", "1.2", 3, "bin" and "linux", getArchiveInfoName today builds "core-1.2-p3-bin", adds a hyphen because the platform has length 5, and ends with "core-1.2-p3-bin-linux.xai". Afterwards getBaseName returns "core-1.2-p3-bin", getPlatformSuffix returns "-linux", and the result is the same string. For getArchiveName with "core", "1.2", 0, "bin", a null platformID and ".zip", both forms give "core-1.2-bin.zip": the patchlevel contributes nothing, and the null check yields an empty suffix before length() is ever reached.

Other odd inputs carry over as well. The patchlevel comparison stays != 0, so a negative value such as -1 still yields "-p-1" instead of being dropped. A null component or version still appears as the text "null", since it goes through plain string concatenation as before. The extension passed to getArchiveName is still appended as given, so its comment about the dot holds. The explanation of patchlevel 0 belongs with the shared rule now, while the worked example stays in getPackageInfoName, where the .xpi ending makes it concrete.

Tests should pin the literal names and not rebuild them from parts. Useful cases are patchlevel 0 and 3 for the package info name, an empty and a filled platform for both archive methods, and the version info name "core-1.2-bin.xvi". The pair most worth having passes a null platform to each archive method: getArchiveInfoName must throw, and getArchiveName must return a name without a platform. That difference is the easiest one to lose if someone later simplifies the suffix handling further.

@@ -24,11 +24,9 @@
                                                 String version,
                                                 int patchlevel,
                                                 String packtype) {
-        // A patchlevel of 0 drops the "-p" part: ("core","1.2",3,"bin") gives
-        // "core-1.2-p3-bin.xpi", and with 0 it gives "core-1.2-bin.xpi".
-        return component + "-" + version
-            + ((patchlevel != 0)
-               ? ("-p" + patchlevel) : "") + "-" + packtype + ".xpi";
+        // ("core","1.2",3,"bin") gives "core-1.2-p3-bin.xpi", and with a patchlevel of 0 it gives
+        // "core-1.2-bin.xpi".
+        return getBaseName(component, version, patchlevel, packtype) + ".xpi";
     }
 
     public static String getArchiveInfoName(String component,
@@ -37,18 +35,16 @@
                                             String packtype, String platform) {
         // An empty platform also drops its hyphen, so the name ends "-bin.xai". A null platform
         // fails on length().
-        return component + "-" + version
-            + ((patchlevel != 0)
-               ? ("-p" + patchlevel) : "") + "-" + packtype
-            + (platform.length() > 0 ? "-" : "") + platform + ".xai";
+        return getBaseName(component, version, patchlevel, packtype)
+            + getPlatformSuffix(platform) + ".xai";
     }
     
     public static String getVersionInfoName(String component,
                                                 String version,
                                                 String packtype) {
         // Carries no patchlevel, so all patchlevels of one component, version and type share this
-        // name.
-        return component + "-" + version + "-" + packtype + ".xvi";
+        // name. The 0 passed here is what leaves the "-p" part out.
+        return getBaseName(component, version, 0, packtype) + ".xvi";
     }
 
     public static String getChannelInfoName(String channel) {
@@ -62,11 +58,30 @@
                                         String platformID, String extension) {
         // Here a null platformID is accepted and left out. The extension is appended as given, so
         // it must include its own dot.
+        return getBaseName(component, version, patchlevel, packtype)
+            + ((platformID != null) ? getPlatformSuffix(platformID) : "")
+            + extension;
+    }
+
+    /**
+     * Joins the part that package, archive and version names have in common.
+     * A patchlevel of 0 drops the "-p" part.
+     */
+    private static String getBaseName(String component,
+                                      String version,
+                                      int patchlevel,
+                                      String packtype) {
         return component + "-" + version
-            + ((patchlevel != 0) 
-               ? ("-p" + patchlevel) : "") + "-" + packtype
-            + ((platformID != null && platformID.length() > 0) 
-                ? ("-" + platformID) : "") + extension;
+            + ((patchlevel != 0) ? ("-p" + patchlevel) : "")
+            + "-" + packtype;
+    }
+
+    /**
+     * Gives the platform with its leading hyphen, or nothing for an empty
+     * platform. The platform must not be null.
+     */
+    private static String getPlatformSuffix(String platform) {
+        return (platform.length() > 0) ? ("-" + platform) : "";
     }
 
 }
